WAIT4 holds a script until the named tasks let it go on, and there is no way to say how long that may take. If a task hangs, the script hangs with it, and an unattended run never reaches its later statements. Users should be able to give WAIT4 a TIMEOUT option (short form T), a whole number of seconds counted from the start of the command, including any delay. When it runs out, the command should say so and let the script continue, without cancelling the tasks itself. Without the option, WAIT4 must behave exactly as it does today.

When the parsed command is WAIT4, the handler makes one call, JobsProcessor.wait4, with the list of task names and the delay, and then returns true. The call runs on the thread that executes the script, and the only number it receives is the delay. The delay says how long to sleep before waiting. Nothing in the call says when to give up, so the length of the wait is set entirely by the tasks.

That is fine for tasks that finish. For one that is stuck, say on a lock, the script stops at WAIT4 and the statements after it never run. Someone at a prompt can step in, but a script started overnight cannot help itself. The command exists to hold a script back, so a limit on how long it may do so belongs to the command, next to DELAY.

The tidiest place for a limit might seem to be JobsProcessor.wait4 itself, but the handler calls it with two arguments, and a third would alter a method that other code may also use. I can get the same result from here by running the existing call on a helper thread and waiting for that thread with a limit. The other route would be to keep the call on the script thread and have a timer interrupt it. That only works if wait4 ends promptly on interruption, which I would have to check. With the helper thread, the script thread comes back on time however wait4 reacts.

A FutureTask around the call does most of the work. Its timed get returns when the wait is over, throws TimeoutException when the limit is reached, and carries any exception out of the call. I make the thread a daemon so that a wait which ignores its interrupt cannot keep the program alive at exit. On timeout I cancel the future, which interrupts the helper thread and nothing else, and I write a line through the script context. The handler still returns true, so the script goes on to its next statement.

Take the task name JOB1 with delay 0 and no timeout. Today the handler calls wait4 with a list holding JOB1 and 0, and comes back when that call does. With the option defaulting to 0, the new code takes the direct branch and makes the same call on the same thread. Now take JOB1 with a timeout of 30 while the job never ends. At present no such option is declared, and the plain command never returns. With the new code it returns after 30 seconds and writes "WAIT4 timed out after 30 second(s); the tasks may still be running". If JOB1 ends after 5 seconds instead, get returns then and nothing is written.

The limit counts from the start of the command, so the delay is spent out of it. A timeout shorter than the delay therefore runs out before the real wait begins. I prefer that to starting the clock after the delay, because the user is asking how long the script may be held, and one number should answer that. It also spares me from splitting the sleep off from wait4. A zero or negative value means no limit, which keeps the default harmless and gives a negative number a defined meaning.

Failures should look the same on both paths. The direct call lets an unchecked exception from wait4 reach the caller, so the timed path has to unwrap the ExecutionException and throw its cause again, whether that is a RuntimeException or an Error. The call compiles today with no handling around it, so no checked exception is declared, and the last throw is only a backstop. If the script thread itself is interrupted while waiting, I cancel the helper and restore the interrupt flag, so whatever runs next can still see it.

The option needs its own entry in Symbol, and I put it last so that the existing constants keep their positions. It is declared just as DELAY is, with an Integer type and a default of 0, so the value can be read without a null check. The comments describing the command and its options have to mention the limit as well. The message is a literal, because a lookup through JobsMessages would need a new key outside this class. If help text for the options is kept elsewhere, it probably needs a line for TIMEOUT too, and that should be checked.

A test should pin four things. Without the option, the wait runs on the calling thread. With a limit and a task that finishes early, the command returns early and writes nothing. With a limit and a task that does not finish, it returns soon after the limit, writes the message once and leaves the task running. An exception thrown inside a limited wait arrives with its own type, not wrapped. One point deserves a look in the real program: wait4 now sometimes runs off the script thread, so it must not rely on state bound to that thread. It probably does not, since it waits on other tasks.

@@ -1,13 +1,19 @@
 /*
  * Adds the WAIT4 command (short form W4), which takes task names and an optional delay and hands
  * them to JobsProcessor.wait4. That call sleeps for the delay, then waits through the task manager
- * until the named tasks allow it to go on. beginEvent installs the jobs tracker, so tasks started
+ * until the named tasks allow it to go on. An optional timeout limits how long the script is held:
+ * when it runs out, a message is written and the script continues; no task is cancelled here.
+ * beginEvent installs the jobs tracker, so tasks started
  * later are recorded and can be named here.
  */
 package oracle.dbtools.extension.jobs;
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.dbtools.extension.SQLCLService;
 import oracle.dbtools.extension.jobs.completers.JobNameCompleter;
@@ -27,7 +33,15 @@
 		
 		// true is returned for any id, but only WAIT4 triggers a wait.
 		if (command == Symbol.WAIT4) {
-			JobsProcessor.wait4((List<String>)parsedCommand.getParameterValue(Symbol.TASKNAMES), (Integer)parsedCommand.getOptionValue(Symbol.DELAY));
+			List<String> taskNames = (List<String>)parsedCommand.getParameterValue(Symbol.TASKNAMES);
+			Integer delay = (Integer)parsedCommand.getOptionValue(Symbol.DELAY);
+			Integer timeout = (Integer)parsedCommand.getOptionValue(Symbol.TIMEOUT);
+
+			if (timeout > 0) {
+				wait4(ctx, taskNames, delay, timeout);
+			} else {
+				JobsProcessor.wait4(taskNames, delay);
+			}
 		}
 
 		return true;
@@ -39,6 +53,37 @@
 	 */
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		JobsProcessor.init(ctx);
+	}
+	
+	/**
+	 * Waits on a helper thread, so that the script thread can go on after timeout seconds even if
+	 * the wait itself does not react to being interrupted. The delay counts towards the timeout.
+	 */
+	private void wait4(ScriptRunnerContext ctx, List<String> taskNames, Integer delay, int timeout) {
+		FutureTask<Void> waiting = new FutureTask<Void>(() -> JobsProcessor.wait4(taskNames, delay), null);
+		Thread waiter = new Thread(waiting, "WAIT4");
+		waiter.setDaemon(true);
+		waiter.start();
+
+		try {
+			waiting.get(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			waiting.cancel(true);
+			ctx.write("WAIT4 timed out after " + timeout + " second(s); the tasks may still be running\n");
+		} catch (InterruptedException e) {
+			waiting.cancel(true);
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// Fail with the same exception as a wait without a timeout.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	public Class<? extends CommandListener> getCommandListener() {
@@ -61,11 +106,13 @@
 		WAIT4
 		,TASKNAMES
 		,DELAY
+		,TIMEOUT
 	}
 	
 	/**
 	 * Task names are read as a list through StringList, and completion offers the current job
-	 * names; DELAY (short form D) defaults to 0, which makes wait4 skip its sleep.
+	 * names; DELAY (short form D) defaults to 0, which makes wait4 skip its sleep. TIMEOUT (short
+	 * form T) is in seconds and defaults to 0; zero or less means the wait has no limit.
 	 */
 	protected Type createType() {		
 		return Factory
@@ -82,6 +129,11 @@
 						.defaultValue(0)
 						.build())
 
+				.add(Factory.option(Symbol.TIMEOUT).abbrevs("T")
+						.dataType(Integer.class)
+						.defaultValue(0)
+						.build())
+
 				.build();
 	}
 
